The weighing answer on a sorting order item can be wrong for good. Once isWeighting() has been asked, the item keeps that answer even if it is then given a different product. A "no" also sticks when the product was not set yet, when its category rows were not there yet, or when the lookup failed. A product sold by weight can then be treated as a counted one.

The answer should always be about the item's current product, and only one based on actual category rows should be remembered. Otherwise the next call should look again, even if that repeats a query or a failure.

The trouble sits in how isWeighting() treats its cached Boolean. The first thing it does is return the field if it is non-null, and the comment above that check openly says this happens even if productUid has changed since. The cached value is really a statement about one product, but nothing ties it to that product.

The setter makes this concrete. setProductUid only assigns productUid, so the old answer survives the switch. Take an item on product 101, whose single category row carries the flag 0. The first isWeighting() call stores false. Now setProductUid(202) is called, and product 202 has a category row flagged 1. With the present code the next isWeighting() returns the stored false and never asks about 202. With the new code the setter sees that 202 differs from 101 and clears the cache, the lookup runs for 202, and the answer is true.

The same thing happens in the other direction. If 202 is asked about first and the item is then moved to 101, it keeps claiming true for a product whose row says 0. So this is not merely a default that leans towards false. Either answer can be carried over to a product it does not describe.

The second weakness is the order of work inside the method. It writes false into the field before it calls SyncCateDao, and only overwrites it when a row flagged 1 turns up. That early write mixes three quite different situations: rows exist and none is flagged, no rows exist at all, and the query never finished. Only the first of these is knowledge about the product.

Take product 303 with no category rows at the moment of the first call. Today the query comes back empty, false is already in the field, and it stays there. If a row for 303 flagged 1 is stored later, the same item still returns false. Under the new code the empty result gives false for that one call but leaves the field null, so the next call queries again, finds the row and returns true. The name SyncCate suggests the rows arrive through some synchronisation, so rows turning up after an item is already in use is probably a realistic sequence.

An exception is the nastier variant. If the query throws, the caller gets the exception, but the false written beforehand remains. A caller that catches it and asks again receives a calm false that no data supports. I want the field written only once the rows have been read, so that a failed attempt leaves no trace. The consequence is that a persistent failure now surfaces on every call and not just on the first one. I consider that correct, since the item does not know the answer, but it is a difference a caller can notice.

There is also the item without a product. Today productUid + "" turns a null into the text "null", the query runs with that as its argument, and the result is remembered like any other. I return false straight away in that case, without a query and without remembering anything. The returned value is what a query that matches nothing gives today, and once a product is set the real lookup takes place.

For the product change I considered storing the product uid next to the cached Boolean and comparing the two on each read. That would work too, but the class is Serializable, and another ordinary field would alter its serialized form, which saved or transferred items may depend on. Clearing the existing field in the setter needs no extra state. The helper methods I need are private, and private methods do not take part in Java's default serial version calculation, so the serialized form is left alone.

Dropping the cache altogether would be the simplest cure of all, but it would run a query on every call even for products whose category rows are known. The lines around SyncCateDao show that someone wanted to avoid repeats, and I agree with that for real answers. The price I accept is that a product with no category rows is queried on each call. The present comment makes avoiding that a deliberate aim, but it buys the saving with an answer that can never be corrected, and I rank correctness higher here.

In the setter I clear only when the product really differs. Assigning 202 to an item already on 202 leaves a known answer in place, so code that refreshes an item with the same values does not trigger another query. The comparison has to use equals because productUid is a Long, and comparing two boxed objects with != would look at references and could report a change where there is none. It also has to cope with null on either side, so I put it in a small private helper.

Now that the field can go back to null during an item's life, I would rather not read it twice in isWeighting(). Checking it and then unboxing it in a second read could hit a null if another thread changes the product in between. Reading it once into a local, and returning the freshly computed value from a local as well, avoids that. It does not make the item safe for concurrent use, and I do not claim it does. It only avoids adding a new way to fail.

The rule for reading the rows stays as it is: a single row whose getIsWeighing() equals 1 is enough, and any other value counts as not weighed. I move that loop into its own private method, so that isWeighting() is left with only the question of when an answer may be kept. clone() needs no different code. The copy takes the cached answer together with the product it belongs to, and clearing the cache on one object does not touch the other. I state that in its comment, because copying an item and then assigning another product is probably the most natural way to run into this bug.

One limit remains. An item serialized earlier may already hold a false that came from an empty or failed lookup, and nothing in the stored Boolean tells it apart from a genuine one. Such an item keeps that answer until its product changes. Elsewhere in the program both the delivery receipt and NeedAllocationOrder loop over these items, but whether either of them asks about weighing still has to be checked. If one asks often for products without category rows, the repeated query is the cost to watch.

A test should pin down the sequences and not only single calls. Ask on 101 with flag 0, switch to 202 with flag 1, and expect true, then switch back and expect false. Ask on 303 with no rows, add a flagged row, and expect true. Let the lookup throw once, then succeed with a flagged row, and expect true on the second call. Ask with no product and expect false with no query made. Finally, ask twice on a product with rows, setting the same uid again in between, and expect exactly one query. That last case guards the part of the cache worth keeping.

@@ -4,8 +4,10 @@
  * allocation details. setSortedValue and setShortageValue move an item into either the sorted
  * state (positive sortingQty) or the short state (positive shortageQuantity). isSorted and
  * isShortage read those states, and NeedAllocationOrder.isItemAllSorted relies on them.
- * isWeighting looks up the product's categories through SyncCateDao the first time it is called
- * and caches the answer in the item.
+ * isWeighting looks up the current product's categories through SyncCateDao and caches the answer
+ * in the item once category rows have been found. A lookup that has no product, finds no rows or
+ * ends in an exception leaves nothing cached, so a later call asks again. setProductUid drops the
+ * cached answer when the product changes.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -19,6 +21,8 @@
 
 /**
  * 需要分拣订单中单个子项
+ * <p>
+ * 是否称重的结果只属于当前商品，更换商品后会重新查询
  */
 
 public class NeedAllocationOrderItem implements Serializable,Cloneable{
@@ -30,6 +34,10 @@
     private String orderSourceKey;
     private String orderItemSourceKey;
     private Long supplierUid;
+    /**
+     * The product this item is for. Inside the class, change it only through setProductUid,
+     * because the cached weighing answer belongs to this product.
+     */
     private Long productUid;
     private String productName;
     private Long productUnitUid;
@@ -43,8 +51,10 @@
     private long sortingProductUnitUid;
 
     /**
-     * Cache for isWeighting: null means the lookup has not run yet, and once filled the stored
-     * value is returned.
+     * Cache for isWeighting, always about the current productUid. Null means that no answer is
+     * known: the lookup has not run yet, had no product to ask about, found no category rows or
+     * failed. It is filled only from category rows that were really read, and setProductUid
+     * clears it when the product changes.
      */
     private Boolean isWeighting;
     private String remark;
@@ -147,25 +157,53 @@
         return this.sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * 当前商品是否需要称重
+     * <p>
+     * The answer is remembered only when category rows of the product were found. Without a
+     * product or without rows this returns false for now, and the next call asks again.
+     */
     public boolean isWeighting() {
-        // Returns the cached answer without querying again, even if productUid has changed since.
-        if(this.isWeighting != null) return this.isWeighting;
-
-        // Set to false before the query, so a lookup that finds nothing is cached as false and is
-        // not repeated.
-        this.isWeighting = false;
-        List<SyncCate> scList =  SyncCateDao.getInstance().query("productUid=?", new String[]{productUid + ""});
-        if(scList != null && scList.size() > 0) {
-            for(SyncCate sc : scList) {
-                // One matching category row flagged 1 is enough, and the loop stops there; any
-                // other flag value counts as not weighed.
-                if(sc.getIsWeighing() == 1) {
-                    this.isWeighting = true;
-                    break;
-                }
-            }
+        // The cached answer is about the current product, because setProductUid clears it when the
+        // product changes. It is read once, since the field can become null again.
+        Boolean cached = this.isWeighting;
+        if(cached != null) return cached;
+
+        // Without a product there is nothing to look up, and nothing worth remembering either.
+        if(this.productUid == null) return false;
+
+        // The cache is still empty here, so an exception from the query leaves no answer behind.
+        List<SyncCate> scList = SyncCateDao.getInstance().query("productUid=?", new String[]{productUid + ""});
+
+        // No rows means the answer is unknown, not that the product is not weighed. The rows may
+        // be stored later, so this false is not cached.
+        if(scList == null || scList.isEmpty()) return false;
+
+        // Stored only after all needed rows have been read.
+        boolean weighting = hasWeighingCate(scList);
+        this.isWeighting = weighting;
+        return weighting;
+    }
+
+    /**
+     * 商品分类中是否有称重分类
+     */
+    private boolean hasWeighingCate(List<SyncCate> scList) {
+        for(SyncCate sc : scList) {
+            // One matching category row flagged 1 is enough, and the loop stops there; any
+            // other flag value counts as not weighed.
+            if(sc.getIsWeighing() == 1) return true;
         }
-        return this.isWeighting;
+        return false;
+    }
+
+    /**
+     * 是否与当前商品相同
+     */
+    private boolean isSameProduct(Long otherProductUid) {
+        // Compares the values, not the boxed objects. Two missing products count as the same.
+        if(this.productUid == null) return otherProductUid == null;
+        return this.productUid.equals(otherProductUid);
     }
 
     public void setAllocationItems(List<AllocationItem> allocationItems) {
@@ -200,7 +238,16 @@
         this.productName = productName;
     }
 
+    /**
+     * 设置商品，更换商品时清除已缓存的称重结果
+     */
     public void setProductUid(Long productUid) {
+        // The cached weighing answer describes the old product, so it must not outlive it. For
+        // example, going from product 101 to 202 makes the next isWeighting call look up 202.
+        // Setting the same product again keeps the answer and saves a query.
+        if(!isSameProduct(productUid)) {
+            this.isWeighting = null;
+        }
         this.productUid = productUid;
     }
 
@@ -263,6 +310,8 @@
         // Makes a shallow copy: the clone shares the allocationItems list and the BigDecimal
         // references with the original. Because the class implements Cloneable, super.clone does
         // not throw here; if it did, the method would return null.
+        // The cached weighing answer is copied together with the product it belongs to. Giving
+        // either object another product later clears only that object's own answer.
         NeedAllocationOrderItem cloneItem = null;
         try {
             cloneItem = (NeedAllocationOrderItem) super.clone();
